The code that turns unsuccessful HTTP responses and thrown errors into `Result2` failures is more roundabout than it needs to be. `toResult` builds an `HttpException` it never throws, only so that its message can be read. It also guards that step with a fallback to the error body that no ordinary response should reach. Client error codes are sorted in two nested steps, and the mapping of thrown errors is buried inside `safeApiCall`. Please simplify this so each mapping reads in one place. Callers must keep getting the same failure types, codes and message texts for every response and exception.

The failure mapping has two routes. `toResult` handles a response that arrived but was not successful, and `safeApiCall` handles anything the call throws. Both end up in `toHttpFailure` when there is an HTTP status code to classify, which is a sound design. The trouble is the shape of the helper and what each route has to do around it.

`toHttpFailure` takes a code and an `HttpException`, yet the only thing it reads from the exception is `message()`, and only in the final `else` branch. For the thrown route that costs nothing, because the exception already exists. For `toResult` it means creating an `HttpException` from the response, passing it along and discarding it. For most codes, nothing in it is ever used.

That throwaway exception also seems to be the reason for the `try`/`catch` in `toResult`. The catch block reads the error body, falls back to the response's status message, and reports `UnknownError`. The work it protects is constructing an exception from a non-null response and choosing a failure value. As far as I know Retrofit, the `HttpException` constructor only fails on a null response, which the parameter type already rules out. So the fallback is effectively unreachable, but a reader could easily believe that error body text reaches callers in normal use.

The cleanest fix is to let `toHttpFailure` take what it really needs, a code and a message string. `toResult` can then pass `response.code()` and `response.message()`, and `safeApiCall`'s route can pass `throwable.code()` and `throwable.message()`. Retrofit's `HttpException.message()` returns the status message of the response it was built from, so the text after "Unexpected HTTP: " should be the same on both routes.

I considered passing the `Response` itself to `toHttpFailure` instead. That suits `toResult`, but the thrown route would have to go through `HttpException.response()`, which is nullable, and so would need a new branch for a missing response. I also considered having `toResult` throw the `HttpException` and leaving `safeApiCall` to map it. That would change a public function that returns a `Result2` today, so I rule it out. Two plain values are the smallest contract that fits both routes.

With the exception gone, I drop the `try`/`catch` as well. One consequence is worth stating: if constructing a failure value ever threw, `toResult` would now let that escape instead of replacing it with `UnknownError`. The failure constructors probably just store a code and a message, but it is worth checking that none of them validates its arguments. When `toResult` runs inside `safeApiCall`, `runCatching` still catches anything thrown there.

The nested `when` in `toHttpFailure` can become a single level. A Kotlin `when` takes the first matching branch, so the four exact codes can come first, followed by `in 400..499` for the remaining client errors, `in 500..599` for server errors, and `else`. The order matters: if the client range stood above the exact codes, a 404 would become `UnknownClientError(404)` instead of `NotFound`. I put that in the KDoc so that nobody later sorts the branches the wrong way.

Take a response with code 418. Today `toResult` builds an `HttpException`, `toHttpFailure` enters the 400..499 branch, and the inner `when` falls to its `else`, giving `UnknownClientError(418)`. Under the new lines, 418 matches none of the four exact codes and then hits `in 400..499`, giving the same `UnknownClientError(418)` with no exception built. A 503 gives `ServerError(503)` both before and after.

The one branch where the message matters is a code outside both ranges. An unsuccessful response with code 304 and status message "Not Modified" gives `UnknownError` with code 304 and the text "Unexpected HTTP: Not Modified" today. It gives exactly that afterwards, because the string now comes straight from `response.message()`.

The success side of `toResult` can be tidied at the same time, since the function is being restructured anyway. It calls `response.body()` twice and needs `!!` on the second call because the compiler cannot relate the two. Returning early for unsuccessful responses and holding the body in a local lets the null check smart cast it. The condition stays the same: a null body or a 204 gives `Empty`, and everything else gives `Success`. I write the 204 as `HttpURLConnection.HTTP_NO_CONTENT`, since `toHttpFailure` already uses that class's constants.

In `safeApiCall`, the `when` over the throwable sits in the `getOrElse` lambda, mixed in with the timeout handling. I move it into a private `toThrownFailure` so that it stands as a mapping of its own, like `toHttpFailure`. The branches, their order and both default texts carry over. For example, an `IOException` with no message still becomes `NetworkError` with "IO Exception occurred", and a timeout still becomes `Cancelled`.

One existing behaviour deserves a mention because it could be mistaken for an accident of this move. A `CancellationException` that is not a `TimeoutCancellationException` falls into the last branch and becomes `UnknownError` with code -1. Whether ordinary cancellation should propagate instead is a separate question, and changing it here would alter results that callers may rely on. I leave it alone, and the KDoc on `toThrownFailure` says that everything else gets -1. The comments that describe the mapping as part of `safeApiCall`, or as reading the exception's message, have to be updated too.

Tests should pin the classification at its edges: 400, 401, 403 and 404 each give their own object, 499 gives `UnknownClientError`, and 500 and 599 give `ServerError`. An unsuccessful 304 should check the full message text, both through `toResult` and through a thrown `HttpException`, because that is the only place the new parameter shows. A 200 with a body, a 200 with a null body and a 204 cover the success side. For `safeApiCall`, a timeout, an `IOException` without a message and a plain `IllegalStateException` cover the remaining thrown cases.

@@ -1,10 +1,10 @@
 /*
  * Turns Retrofit responses and thrown errors into Result2 values, and offers helpers for chaining
  * over those results. safeApiCall switches to the given dispatcher, runs the call under a timeout
- * and hands the response to toResult. If the call throws instead, the exception is mapped by its
- * type. Both routes use toHttpFailure for HTTP status codes. onFailure and onSuccess run a block
- * only for the matching case and return the same result. safeCall is a separate wrapper that
- * produces the standard Result type and logs exceptions.
+ * and hands the response to toResult. If the call throws instead, toThrownFailure maps the
+ * exception by its type. Both routes pass HTTP status codes and messages to toHttpFailure.
+ * onFailure and onSuccess run a block only for the matching case and return the same result.
+ * safeCall is a separate wrapper that produces the standard Result type and logs exceptions.
  */
 package com.calvelia.nfresponder.apis.utils.network
 
@@ -38,41 +38,30 @@
 }
 
 /**
- * Checks the range first and then the exact code: 404 gives the NotFound object, 418 gives
- * UnknownClientError(418) and 503 gives ServerError(503); any code outside 400..599 becomes
- * UnknownError, carrying the exception's message.
+ * The exact codes must stay above the ranges, because the first match wins: 404 gives the NotFound
+ * object, 418 gives UnknownClientError(418) and 503 gives ServerError(503); any code outside
+ * 400..599 becomes UnknownError, carrying the given status message.
  */
-private fun toHttpFailure(code: Int, exception: HttpException): Result2.Failure = when (code) {
-    in 400..499 -> when (code) {
-        HttpURLConnection.HTTP_BAD_REQUEST -> Result2.Failure.HttpError.ClientError.BadRequest
-        HttpURLConnection.HTTP_UNAUTHORIZED -> Result2.Failure.HttpError.ClientError.Unauthorized
-        HttpURLConnection.HTTP_FORBIDDEN -> Result2.Failure.HttpError.ClientError.Forbidden
-        HttpURLConnection.HTTP_NOT_FOUND -> Result2.Failure.HttpError.ClientError.NotFound
-        else -> Result2.Failure.HttpError.ClientError.UnknownClientError(code)
-    }
-
+private fun toHttpFailure(code: Int, message: String): Result2.Failure = when (code) {
+    HttpURLConnection.HTTP_BAD_REQUEST -> Result2.Failure.HttpError.ClientError.BadRequest
+    HttpURLConnection.HTTP_UNAUTHORIZED -> Result2.Failure.HttpError.ClientError.Unauthorized
+    HttpURLConnection.HTTP_FORBIDDEN -> Result2.Failure.HttpError.ClientError.Forbidden
+    HttpURLConnection.HTTP_NOT_FOUND -> Result2.Failure.HttpError.ClientError.NotFound
+    in 400..499 -> Result2.Failure.HttpError.ClientError.UnknownClientError(code)
     in 500..599 -> Result2.Failure.HttpError.ServerError(code)
-    else -> Result2.Failure.UnknownError(code, "Unexpected HTTP: ${exception.message()}")
+    else -> Result2.Failure.UnknownError(code, "Unexpected HTTP: $message")
 }
 
 fun <T> toResult(response: Response<T>): Result2<T> {
-    return if (response.isSuccessful) {
-        // A 2xx response with a null body, and any 204, is reported as Empty rather than Success,
-        // so callers must handle Empty on its own.
-        if (response.body() != null && response.code() != 204) {
-            Result2.Success(response.body()!!)
-        } else {
-            Result2.Empty
-        }
+    if (!response.isSuccessful) return toHttpFailure(response.code(), response.message())
+
+    // A 2xx response with a null body, and any 204, is reported as Empty rather than Success,
+    // so callers must handle Empty on its own.
+    val body = response.body()
+    return if (body != null && response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+        Result2.Success(body)
     } else {
-        try {
-            toHttpFailure(response.code(), HttpException(response))
-        } catch (e: Exception) {
-            // If building the failure throws, the error body text is used instead; the response's
-            // status message stands in when the body is missing or empty.
-            val errorBody = response.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: response.message()
-            Result2.Failure.UnknownError(response.code(), errorBody!!)
-        }
+        Result2.Empty
     }
 }
 
@@ -93,31 +82,34 @@
     if (this is Result2.Success) action(this.data)
 }
 
+/**
+ * Maps an error thrown during a call by its type: a timeout becomes Cancelled, HttpException goes
+ * through toHttpFailure, IOException becomes NetworkError, and anything else becomes UnknownError
+ * with code -1.
+ */
+private fun toThrownFailure(throwable: Throwable): Result2.Failure = when (throwable) {
+    is TimeoutCancellationException -> Result2.Failure.Cancelled
+    is HttpException -> toHttpFailure(throwable.code(), throwable.message())
+    is IOException -> Result2.Failure.NetworkError(throwable.message ?: "IO Exception occurred")
+    else -> Result2.Failure.UnknownError(-1, throwable.message ?: "Unknown network error")
+}
+
 // Runs the call on the dispatcher with a timeout and maps any thrown error to a failure result.
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
     timeoutSeconds: Long = 15L,
     apiCall: suspend () -> Response<T>,
 ): Result2<T> = withContext(dispatcher) {
-    // runCatching catches every Throwable from the block: HttpException goes through
-    // toHttpFailure, IOException becomes NetworkError, and anything else becomes UnknownError with
-    // code -1.
+    // runCatching catches every Throwable from the block, and toThrownFailure maps it.
     runCatching {
         // The time limit covers both the call and toResult; when it runs out, withTimeout throws
-        // TimeoutCancellationException, which the mapping below turns into Cancelled.
+        // TimeoutCancellationException, which toThrownFailure turns into Cancelled.
         withTimeout(timeoutSeconds.toDuration(DurationUnit.SECONDS)) {
             val response = apiCall.invoke()
 
             toResult(response)
         }
-    }.getOrElse { throwable ->
-        when (throwable) {
-            is TimeoutCancellationException -> Result2.Failure.Cancelled
-            is HttpException -> toHttpFailure(throwable.code(), throwable)
-            is IOException -> Result2.Failure.NetworkError(throwable.message ?: "IO Exception occurred")
-            else -> Result2.Failure.UnknownError(-1, throwable.message ?: "Unknown network error")
-        }
-    }
+    }.getOrElse { throwable -> toThrownFailure(throwable) }
 }
 
 /**
